The attachment path for email takes exactly one address and one file. A user who wants to send two log files has to go through the app chooser twice and ends up with two separate messages, while the plain path already accepts several addresses. Please make it possible to send one or several files to one or several addresses in a single message. The body text should fit when there is more than one file, a single unreadable file should stop the whole send, and an empty set of files should be rejected. Existing single-file calls must behave as they do now.

The attachment method builds a SEND intent, wraps its single address in an array, checks its single file, stores one content URI under EXTRA_STREAM and opens a chooser. Everything in it is shaped around one file and one recipient. That is narrower than it needs to be: EXTRA_EMAIL already carries an array, so only the signature limits the recipients. The limit on files goes deeper, because SEND is the action for a single stream.

The cost shows as soon as there are two files. Suppose a caller has a.log and b.log. With the present code it must call the method twice, so two choosers are started and the recipient gets two messages that nothing ties together. If b.log turns out to be unreadable, the first call has already started its chooser by the time the second one throws, so half of the report may be on its way.

The platform has an action for this case, SEND_MULTIPLE, which expects a list of URIs under EXTRA_STREAM instead of a single one. I want a method that accepts an array of addresses and a list of files, and I want the existing single-file method to delegate to it with one address and one file. That leaves one place where the intent is put together. A second, parallel method would repeat the readability check, the subject handling and the chooser, and the two copies would drift apart.

I considered always using SEND_MULTIPLE, even for a single file, since that would remove a branch. It would change what existing calls do: an app may well accept SEND without accepting SEND_MULTIPLE, so the chooser could offer fewer choices. So the action depends on the number of files. One file keeps SEND with a plain URI extra, and only two or more files switch to SEND_MULTIPLE with a list. The form of the extra has to follow the same condition as the action, because a receiver reads a list for one and a single value for the other.

For one readable file debug.log and one address, the present lines give a SEND intent of type text/plain, an address array of length one, the fixed text about a debug log file and one URI under EXTRA_STREAM. The new lines give exactly the same, and the chooser title stays the same too. For a.log and b.log the new lines give one SEND_MULTIPLE intent with two URIs in the order of the list, and one chooser.

The fixed text says that a log file has been attached, which reads wrongly for two. For several files I replace it with a short sentence that carries the count, so the example above says "2 files have been attached to this email." The single-file wording stays untouched. The MIME type also stays text/plain for both cases. This path is written for log files, and working out a common type for mixed content is a separate question that I do not want to settle here.

Order matters for the failure cases. All files are checked in a first pass, and only then is any URI built. If a.log is readable and b.log is not, the RuntimeException names b.log and nothing is started, which also keeps the existing comment about that check true. The message keeps its present wording, since something may match on it. An empty list is a new possibility that the old signature ruled out. Without a check it would fall into the single-file branch and fail there on the missing first element with an unhelpful error, so I reject it at the start with an IllegalArgumentException that says what is wrong.

Building a URI for a file moves into a small private helper, so that the provider call and its comment about the authority exist once and are applied to each file. The exception for an authority that does not match still comes from the same call. The comment at the top of the file describes the attachment path as one SEND intent for one file, so it needs to mention the second action and the several addresses. The callers I know of use the plain send, the version name, the build date and the release flag, and none of those is touched. Whether anything else calls the single-file method still has to be checked, but its signature does not change.

A test should capture the started chooser and look at the intent inside it. One file should give SEND, a single URI and the old text. Two files and two addresses should give SEND_MULTIPLE, both URIs in order, both addresses and the text with the count. Two files of which the second is missing should throw with that path in the message and start nothing, and an empty list should throw IllegalArgumentException and start nothing either.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts email intents. The plain path sends a mailto SENDTO intent to one or several
- * addresses. The attachment path sends a SEND intent whose file is exposed through a FileProvider
- * content URI, and the user picks an app from a chooser. The object also reports the app's version
- * name, a fixed build date and a release flag.
+ * addresses. The attachment path sends a SEND intent for one file or a SEND_MULTIPLE intent for
+ * several, to one or several addresses. Each file is exposed through a FileProvider content URI, and
+ * the user picks an app from a chooser. The object also reports the app's version name, a fixed build
+ * date and a release flag.
  */
 package com.go.away.nothing.interesing.here
 
@@ -38,18 +39,51 @@
     }
 
     fun sendEmailWithAttachment(context: Context, address: String, subject: String, attachment: File) {
-        val intent = Intent(Intent.ACTION_SEND)
+        sendEmailWithAttachments(context, arrayOf(address), subject, listOf(attachment))
+    }
+
+    // Sends all files in one message. An empty list is rejected with IllegalArgumentException.
+    fun sendEmailWithAttachments(
+        context: Context,
+        addresses: Array<String>,
+        subject: String,
+        attachments: List<File>
+    ) {
+        require(attachments.isNotEmpty()) { "sendEmailWithAttachments: no attachments given" }
+
+        // ACTION_SEND carries exactly one stream, several files need ACTION_SEND_MULTIPLE.
+        val severalFiles = attachments.size > 1
+        val intent = Intent(if (severalFiles) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
         intent.type = "text/plain" // MIME type for attachments
 
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, "Powercontrol debug log file has been attached to this email.")
 
-        // A missing or unreadable file throws before any URI is built, so no chooser is shown.
-        if (!attachment.exists() || !attachment.canRead()) {
-            throw RuntimeException(String.format("composeEmailWithAttachment: cannot read from: %s", attachment))
+        // The text above speaks of a single file, so several files replace it with their count.
+        if (severalFiles) {
+            intent.putExtra(Intent.EXTRA_TEXT, "${attachments.size} files have been attached to this email.")
         }
 
+        // A missing or unreadable file throws before any URI is built, so no chooser is shown.
+        for (attachment in attachments) {
+            if (!attachment.exists() || !attachment.canRead()) {
+                throw RuntimeException(String.format("composeEmailWithAttachment: cannot read from: %s", attachment))
+            }
+        }
+
+        // Receivers read a list of URIs for ACTION_SEND_MULTIPLE and a single URI for ACTION_SEND.
+        val uris = attachments.map { getAttachmentUri(context, it) }
+        if (severalFiles) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.first())
+        }
+
+        context.startActivity(Intent.createChooser(intent, "Pick an Email provider"))
+    }
+
+    private fun getAttachmentUri(context: Context, attachment: File): Uri {
         // The authority string must match a FileProvider declared by the app, or getUriForFile
         // throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
@@ -58,9 +92,7 @@
             attachment
         )
 
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-        context.startActivity(Intent.createChooser(intent, "Pick an Email provider"))
+        return uri
     }
 
     fun getAppVersionName(context: Context): String {
